The consent screen builds the two tappable phrases in the second checkbox label by looking up the localized link phrases and attaching a link wherever they sit. If a translation's link phrase is not found in the label, even because of a stray space, the screen crashes as it opens, and the user cannot join the waiting list at all. The same happens if a link phrase is missing entirely. The label building also depends on initViews reading the phrases first. A missing phrase should just stay plain text, the privacy and terms links should never land on the same characters, and the screen should not depend on call order.

Today changeCheckbox2Text builds the second checkbox label in two rounds. It reads checkbox1Text and checkbox2Text from SharedPrefManager and wraps checkbox2Text in a SpannableString. It then calls setSpan with checkbox2Text.indexOf(auth_rules_first_link) as the start and that index plus the phrase length as the end. It sets the text, movement method and highlight colour, and then repeats all of that for auth_rules_second_link. The two link phrases are not read there. They are read in initViews, and the header comment warns that this order must stay.

The weak point is the indexOf result. When the phrase does not occur in the label, indexOf returns -1, and setSpan receives a negative start. SpannableString rejects a range that starts before 0 with an IndexOutOfBoundsException. This runs inside onCreate through initViews, so the activity dies before the user sees it. These strings are localized app texts that are edited separately from the code, so they can drift apart easily. A translator can change one word of the label but not the link text, or leave a trailing space on the link phrase. A null link text fails in the same way, because indexOf(null) throws.

Here is a concrete case. The label is "I accept the Privacy Policy and Terms", the first link is "Privacy Policy" and the second is "Terms ". "Privacy Policy" starts at 13 and ends at 27. That span is fine in both versions. The second phrase carries a trailing space, so indexOf returns -1 and the current code calls setSpan(-1, 5) and crashes. With the new lines, the phrase is trimmed to "Terms", found at 32 and linked over 32 to 37. The label then shows both links. If the second phrase were "Terms of Use" and absent from the label, the current code also crashes. The new code leaves those characters as plain text and logs that the terms link was not found.

A second problem is overlap. Nothing stops the second phrase from matching inside the first. Take a first link of "Privacy Policy" and a second of "Policy". The second indexOf finds "Policy" at 21, inside the privacy range of 13 to 27. The terms span then lies on top of the privacy span. When the user taps, LinkMovementMethod picks one of the spans at that offset, so the word may open the wrong page. I want the terms link to skip any match that shares characters with the privacy link and search again from the end of that link. If there is a later "Policy", it gets linked. If not, the terms link is simply left out.

The third problem is the ordering rule in the header comment. It exists only because initViews reads two of the four strings and changeCheckbox2Text reads the other two. I move all four reads into changeCheckbox2Text. The method then depends only on SharedPrefManager and the binding. I keep the public fields and still assign them, since other code may read them. Only the place where they are filled changes, and it still happens during initViews through the call. The header comment, the field comment and the comment above the call in initViews all need to describe this.

For the structure, the obvious fix is to guard each of the two setSpan calls with an if on indexOf. That would leave two near-identical anonymous ClickableSpan classes and two copies of the lookup logic. The trimming and overlap rules would have to be written twice as well. Instead I add a small factory, createLinkSpan(title, url). It returns the bold, non-underlined span that both copies build today and calls startTermOrPrivacyAcivity with the same arguments as before: "privacy" with the privacy asset and "terms" with the terms asset. I also add applyLinkSpan. It takes the SpannableString, the phrase, a blocked range and the span. It attaches the span and returns the linked {start, end}, or returns null and leaves the text alone. An int array is a little plain as a return type. It is still enough for one caller that needs both ends to block the second search, and it avoids adding a class just for this.

Inside applyLinkSpan a null phrase returns null. The phrase is then trimmed, and an empty result also returns null. That second check matters because indexOf("") returns 0, so a blank link text would otherwise make a zero-length span at the start. The first search starts at 0. If the match starts before blockedEnd and ends after blockedStart, it overlaps the blocked range, and the search runs once more from blockedEnd. Any match from that second search starts at or after blockedEnd, so it cannot overlap, and one retry is enough. For the privacy link I pass 0 and 0 as the blocked range. The overlap check then needs start < 0, which a found match never meets, so the first link is never skipped.

I do not try case-insensitive matching. Lowercasing can change a string's length in some locales. The indices taken from a lowercased copy would then stop matching the original label, and a span could end up on the wrong characters. Exact matching after trimming covers the realistic drift without that risk.

The rewritten method builds the string once, attaches both spans, and calls setText once. The current code sets the text and movement method twice, which does nothing useful because the second call replaces the first with the same object. LinkMovementMethod and the transparent highlight are now applied only when at least one link was attached. A label with no links stays a plain TextView and does not take on link handling it does not need. When either link is present, the method is set exactly as before.

I keep the log of the final string, now as one entry after both spans. Its text changes from the two "after span" messages to one. MyLog.i is already called with two strings in this way. The new not-found messages use String.valueOf so that a null phrase still produces a readable log line and no second exception.

The rest of the behaviour stays the same. The checkbox listener still shows and enables the button only when the second box is checked. disableBtnContinue still runs before the label is built, and onClick still writes "waiting_list" only when the box is checked at click time. The status flow that sends a "registered" user to this screen and a "waiting_list" user onward is untouched. Only the construction of the label changes. checkbox2Text is still passed straight to the SpannableString constructor as before. A null label therefore behaves as it does today, and I am not changing that here.

No new imports are needed. ClickableSpan, Spanned, SpannableString, TextPaint, LinkMovementMethod and Color are already imported, and the new helpers use only those, View, NonNull and String.

A test should pin down several cases, ideally through a helper-level check of the span positions. First, a label containing both phrases gets spans at exactly the ranges computed above, 13–27 and 32–37 for the example. Second, a link phrase with surrounding whitespace is still linked. Third, a phrase absent from the label, a blank phrase and a null phrase all leave no span and do not throw. Fourth, a second phrase contained in the first is linked at its later occurrence when one exists, and not at all when it does not. Fifth, the movement method is set only when a span exists. A check that tapping each range opens the matching asset page would also confirm that the shared factory keeps the privacy and terms targets apart.

@@ -1,10 +1,12 @@
 /*
  * Shows the consent screen a user must accept before joining the waiting list. initViews fills
  * every label from localized app texts and hides the continue button until the second checkbox is
- * ticked. changeCheckbox2Text then turns two phrases in that checkbox's label into taps that open
- * the privacy page or the terms page from the app assets. Pressing continue while that checkbox is
- * checked asks FirebaseData to set the user's status to "waiting_list". Both link phrases are read
- * into fields in initViews before changeCheckbox2Text uses them, so that order must stay.
+ * ticked. changeCheckbox2Text then reads that checkbox's label and both link phrases itself and
+ * turns each phrase it finds in the label into a tap that opens the privacy page or the terms page
+ * from the app assets. A link phrase that is missing, blank or absent from the label stays plain
+ * text instead of breaking the screen, surrounding spaces in a phrase are ignored, and the terms
+ * link never shares characters with the privacy link. Pressing continue while that checkbox is
+ * checked asks FirebaseData to set the user's status to "waiting_list".
  */
 package com.garvinex.ldskincare.auth;
 
@@ -33,8 +35,8 @@
         View.OnClickListener {
 
     /**
-     * Localized strings read from SharedPrefManager. The two link fields hold the exact phrases to
-     * find inside the second checkbox text, and checkbox1Text is read but only stored.
+     * Localized strings read from SharedPrefManager in changeCheckbox2Text. The two link fields hold
+     * the phrases to find inside the second checkbox text, and checkbox1Text is read but only stored.
      */
     public String checkbox1Text, checkbox2Text, auth_rules_first_link, auth_rules_second_link;
     ActivityAuthRulesBinding binding;
@@ -61,8 +63,6 @@
         BaseUtils.getInstance().setViewText(binding.txtAuthRulesFirstCheck, "auth_rules_first_check", this);
         BaseUtils.getInstance().setViewText(binding.txtAuthRulesSecondCheck, "auth_rules_second_check", this);
         BaseUtils.getInstance().setViewText(binding.btnContinueAuthRules, "auth_rules_button", this);
-        auth_rules_first_link = SharedPrefManager.getInstance().getAppTextById("auth_rules_first_link");
-        auth_rules_second_link = SharedPrefManager.getInstance().getAppTextById("auth_rules_second_link");
 
         // set a ChangeListener on the checkbox
         binding.checkBoxAuthRulesSecondCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -83,6 +83,8 @@
         // The button starts hidden and disabled, so the screen never shows a usable continue
         // button while the checkbox is unticked; INVISIBLE keeps its layout space.
         disableBtnContinue();
+        // changeCheckbox2Text reads every text it needs itself, so it does not depend on earlier
+        // reads in this method.
         changeCheckbox2Text();
     }
 
@@ -98,11 +100,64 @@
     }
 
     private void changeCheckbox2Text() {
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
+        checkbox1Text = SharedPrefManager.getInstance().getAppTextById("auth_rules_first_check");
+        checkbox2Text = SharedPrefManager.getInstance().getAppTextById("auth_rules_second_check");
+        auth_rules_first_link = SharedPrefManager.getInstance().getAppTextById("auth_rules_first_link");
+        auth_rules_second_link = SharedPrefManager.getInstance().getAppTextById("auth_rules_second_link");
+
+        // Create a SpannableString from the normal text
+        SpannableString ss = new SpannableString(checkbox2Text);
+
+        // The privacy link is placed first and may sit anywhere in the text.
+        int[] privacyRange = applyLinkSpan(ss, auth_rules_first_link, 0, 0,
+                createLinkSpan("privacy", "file:///android_asset/privacy.html"));
+        if (privacyRange == null) {
+            MyLog.i("privacy link not found:", String.valueOf(auth_rules_first_link));
+        }
+
+        // The terms link must not share characters with the privacy link.
+        int blockedStart = privacyRange != null ? privacyRange[0] : 0;
+        int blockedEnd = privacyRange != null ? privacyRange[1] : 0;
+        int[] termsRange = applyLinkSpan(ss, auth_rules_second_link, blockedStart, blockedEnd,
+                createLinkSpan("terms", "file:///android_asset/terms.html"));
+        if (termsRange == null) {
+            MyLog.i("terms link not found:", String.valueOf(auth_rules_second_link));
+        }
+
+        binding.txtAuthRulesSecondCheck.setText(ss);
+        MyLog.i("ss after spans:", ss.toString());
+
+        // LinkMovementMethod is what lets the TextView pass taps to the ClickableSpans, and the
+        // transparent highlight stops the tapped phrase from being tinted. A label without any
+        // link stays a plain text view.
+        if (privacyRange != null || termsRange != null) {
+            binding.txtAuthRulesSecondCheck.setMovementMethod(LinkMovementMethod.getInstance());
+            binding.txtAuthRulesSecondCheck.setHighlightColor(Color.TRANSPARENT);
+        }
+    }
+
+    public void enableBtnContinue() {
+        binding.btnContinueAuthRules.setVisibility(View.VISIBLE);
+        binding.btnContinueAuthRules.setEnabled(true);
+    }
+
+    /**
+     * Hiding and disabling happen together, so the button can neither be seen nor clicked.
+     */
+    public void disableBtnContinue() {
+        binding.btnContinueAuthRules.setVisibility(View.INVISIBLE);
+        binding.btnContinueAuthRules.setEnabled(false);
+    }
+
+    /**
+     * Builds a bold, non-underlined link that opens the given asset page when tapped.
+     */
+    private ClickableSpan createLinkSpan(final String title, final String url) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // Handle click action
-                startTermOrPrivacyAcivity("privacy", "file:///android_asset/privacy.html");
+                startTermOrPrivacyAcivity(title, url);
             }
 
             @Override
@@ -112,62 +167,37 @@
                 ds.setFakeBoldText(true);
             }
         };
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Handle click action
-                startTermOrPrivacyAcivity("terms", "file:///android_asset/terms.html");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false); // Remove the underline
-                ds.setFakeBoldText(true);
-            }
-        };
-
-        checkbox1Text = SharedPrefManager.getInstance().getAppTextById("auth_rules_first_check");
-        checkbox2Text = SharedPrefManager.getInstance().getAppTextById("auth_rules_second_check");
-
-        // Create a SpannableString from the normal text
-        SpannableString ss = new SpannableString(checkbox2Text);
-
-        // Set the clickable span to the text
-        ss.setSpan(clickableSpan1, checkbox2Text.indexOf(auth_rules_first_link),
-                checkbox2Text.indexOf(auth_rules_first_link) + auth_rules_first_link.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.txtAuthRulesSecondCheck.setText(ss);
-        MyLog.i("ss after span1:", ss.toString());
-
-        // LinkMovementMethod is what lets the TextView pass taps to the ClickableSpans, and the
-        // transparent highlight stops the tapped phrase from being tinted.
-        binding.txtAuthRulesSecondCheck.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.txtAuthRulesSecondCheck.setHighlightColor(Color.TRANSPARENT);
-
-        // Set the second clickable span to the text
-        ss.setSpan(clickableSpan2, checkbox2Text.indexOf(auth_rules_second_link),
-                checkbox2Text.indexOf(auth_rules_second_link) + auth_rules_second_link.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.txtAuthRulesSecondCheck.setText(ss);
-        MyLog.i("ss after span2:", ss.toString());
-
-        binding.txtAuthRulesSecondCheck.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.txtAuthRulesSecondCheck.setHighlightColor(Color.TRANSPARENT);
-    }
-
-    public void enableBtnContinue() {
-        binding.btnContinueAuthRules.setVisibility(View.VISIBLE);
-        binding.btnContinueAuthRules.setEnabled(true);
-    }
-
-    /**
-     * Hiding and disabling happen together, so the button can neither be seen nor clicked.
-     */
-    public void disableBtnContinue() {
-        binding.btnContinueAuthRules.setVisibility(View.INVISIBLE);
-        binding.btnContinueAuthRules.setEnabled(false);
+    }
+
+    /**
+     * Attaches span to the first occurrence of phrase in ss that does not overlap the range
+     * [blockedStart, blockedEnd). Spaces around the phrase are ignored. Returns the linked range as
+     * {start, end}, or null when the phrase is null, blank or not found, in which case ss is left
+     * as it was.
+     */
+    private int[] applyLinkSpan(SpannableString ss, String phrase, int blockedStart, int blockedEnd,
+                                ClickableSpan span) {
+        if (phrase == null) {
+            return null;
+        }
+        String target = phrase.trim();
+        if (target.isEmpty()) {
+            return null;
+        }
+
+        String text = ss.toString();
+        int start = text.indexOf(target);
+        if (start >= 0 && start < blockedEnd && start + target.length() > blockedStart) {
+            // The phrase would share characters with an earlier link; look again after that link.
+            start = text.indexOf(target, blockedEnd);
+        }
+        if (start < 0) {
+            return null;
+        }
+
+        int end = start + target.length();
+        ss.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return new int[]{start, end};
     }
 
     @Override
